The speech bubble save handler accepts any offset and yaw the client sends, including NaN and positive or negative infinity. Such a message is applied to the bubble and the player is told "Speech bubble updated.", yet the bubble cannot be placed or turned with those values. It stays broken until someone saves again with sane numbers. The server should refuse a save whose offsets or yaw are not finite numbers. It should leave the bubble untouched and tell the player which value is at fault. Valid saves, the refusal and silence rules, and the wire format must stay as they are.

Today save runs its checks in a fixed order. It returns early for a missing or non-ServerPlayer sender. It returns when m_46805_ rejects the position. It sends the refusal text when the permission test fails. After that it looks up the block entity. If that is a TextbubbleBlockEntity, it hands every field of the message straight to applyConfig, issues m_7260_ with the same state as old and new and flags 3, and replies "Speech bubble updated." Apart from the length limits of 48 and 320 that decode already enforces on the two strings, nothing looks at the contents of the message.

The offsets are doubles and the yaw is a float. Both are read with readDouble and readFloat, which accept every bit pattern, including NaN and the two infinities. The config screen builds the message from what the user typed. It probably turns text fields into numbers with the standard parsers, which accept the strings "NaN" and "Infinity", so a user can produce these values without any modified client. A bubble offset by NaN has no position, and a yaw of infinity has no direction. Whatever applyConfig stores, the renderer can do nothing sensible with it. The server then confirms the save as if it had worked.

Here is a concrete case. Take a message for a bubble block with offsets 0.0, NaN and 0.0, facePlayer true and fixedYaw 90.0, sent by a player who passes the permission test. Today applyConfig receives offsetY equal to NaN, the block update goes out, and the player reads "Speech bubble updated." With the fix, the same message stops before applyConfig. No block update is sent, and the player reads "Speech bubble not updated: offset Y must be a finite number." A normal message with offsets 0.0, 1.5 and 0.0 and yaw 90.0 passes the new check untouched and gets exactly the reply it gets today.

The check belongs inside the branch where the block entity is already known to be a TextbubbleBlockEntity, just before applyConfig. There are two reasons. First, the existing comment promises that a block entity of any other type, or none, leaves the world unchanged and sends no reply, and I want that promise to hold whatever numbers the message carries. Second, the permission refusal and the position check must keep their priority. A player who may not edit bubbles should still get the refusal text and not a complaint about a number. Placing the test after the lookup keeps every earlier outcome exactly as it is and only narrows the one path that currently applies bad data.

I considered several other places for the check. One is decode, which the wire-format javadoc on encode binds to the same order of reads. But decode has no player to answer. Throwing there would fail the packet instead of replying. Changing what decode returns would also change what a constructed message holds, and the wire layout has to stay identical because it matches TextbubbleOpenMessage.

Another option is to throw from save and let the exceptionally branch in handle deal with it. That branch passes the message to m_129507_ on the connection, which would turn a typo in a text field into something far harsher than a chat line. So the refusal is sent from inside save, with a plain return. I also note this beside the existing comment in handle, so nobody later moves the check into an exception.

I also rejected quietly replacing bad values with 0, or keeping the old stored value. Replacing with 0 would report success for something the user did not ask for. Keeping the old value would need the block entity's getters, which I would rather not depend on here. Refusing the whole message is the smallest correct behaviour. It mirrors how the permission failure already refuses the whole message with a text reply.

The test itself goes in a small private helper. It looks at offsetX, offsetY, offsetZ and fixedYaw in wire order and returns a short human name for the first one that is not finite, or null when all four are fine. I use Double.isFinite for the three doubles and Float.isFinite for the yaw, both from the standard library, so no new import is needed. Returning the name and not a boolean lets the reply say which field is wrong. Reporting only the first keeps the message short. Once that field is fixed, the next save names the next bad one, if there is one.

The yaw is checked even when facePlayer is true, although a facing bubble probably ignores the fixed yaw while it faces the player. The value is still stored by applyConfig. It would come back the moment someone turns facePlayer off and saves the other fields unchanged, so it is better never to store it. Take a message with facePlayer true, fixedYaw positive infinity and finite offsets. Today it is applied and confirmed. With the fix it is refused with "fixed yaw must be a finite number."

Some edge cases need thought. Negative zero is finite and passes, as it should. Very large but finite values such as Double.MAX_VALUE pass too. That is deliberate: this fix is about values that are not numbers at all, and the file has no range to clamp to. The strings, the booleans and the coordinates are not touched by the new check. The refusal also returns before m_8055_ and m_7260_, so a refused save causes neither a state lookup nor a block update on clients.

Several comments have to follow the behaviour. The header says that save checks the sender, the position and permission before applying, and that is no longer the whole list. The comment above the block entity type test should say that its silence holds whatever numbers the message has. The decode side deserves a note that any double or float decodes and that the rejection happens on the server. That stops someone "fixing" the wire format later.

A test should send, as a permitted player at a bubble block, messages with NaN in each of the three offsets and with both infinities in the yaw. It should assert that applyConfig is not called, that no block update happens, and that the reply names the right field. Two controls matter. A message with NaN at a position with no bubble block entity must produce no reply and no change. A message with NaN from a player who fails the permission test must still get "Only creative / modifier users can edit speech bubbles." Finally, an ordinary finite message must still produce "Speech bubble updated." and apply every field unchanged.

@@ -4,7 +4,9 @@
  * TextbubbleOpenMessage, so encode and decode must keep that order and the 48 and 320 length
  * arguments. handle acts only on the server. It queues save on the main thread and, if that work
  * completes exceptionally, passes the exception's message to the connection's m_129507_. save
- * checks the sender, the position and permission before applying the config and replying.
+ * checks the sender, the position and permission, then refuses offsets or a yaw that are NaN or
+ * infinite, before applying the config and replying. The wire layout itself is unchanged: such
+ * values still decode and are only turned away on the server, with a chat reply.
  */
 package net.pelvalin.network;
 
@@ -124,6 +126,10 @@
 		buffer.writeBoolean(message.hologramEnabled);
 	}
 
+	/**
+	 * Any double or float decodes here, including NaN and the infinities; the wire format stays
+	 * as it is and save refuses such offsets or yaw before anything is applied.
+	 */
 	public static TextbubbleSaveMessage decode(FriendlyByteBuf buffer) {
 		return new TextbubbleSaveMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(),
 				buffer.m_130136_(48), buffer.m_130136_(320), buffer.readDouble(), buffer.readDouble(),
@@ -133,7 +139,9 @@
 
 	public static void handle(TextbubbleSaveMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		// The sender is looked up inside the queued work; save returns early for a null sender or
-		// one that is not a ServerPlayer.
+		// one that is not a ServerPlayer. Offsets or a yaw that are not finite are refused with a
+		// chat reply from inside save, never by failing the queued work, so they do not reach the
+		// exceptionally branch below.
 		if (contextSupplier.get().getDirection().getReceptionSide().isServer()) {
 			contextSupplier.get().enqueueWork(() -> save(contextSupplier.get().getSender(), message))
 					.exceptionally(e -> {
@@ -162,8 +170,18 @@
 		}
 		BlockEntity be = level.m_7702_(pos);
 		// A block entity of any other type, or none at all, leaves the world unchanged and sends
-		// no reply.
+		// no reply, whatever numbers the message holds.
 		if (be instanceof TextbubbleBlockEntity tb) {
+			// The offsets and the yaw arrive exactly as the client sent them. NaN or an infinity
+			// would be stored as is and could not place or turn the bubble, so such a message is
+			// refused as a whole: nothing is applied, no block update is sent and the player is told
+			// which value is at fault.
+			String badField = firstNonFiniteField(msg);
+			if (badField != null) {
+				sp.m_213846_(Component.m_237113_("Speech bubble not updated: " + badField
+						+ " must be a finite number."));
+				return;
+			}
 			tb.applyConfig(msg.speakerName, msg.text, msg.offsetX, msg.offsetY, msg.offsetZ, msg.facePlayer,
 					msg.fixedYaw, msg.overlayEnabled, msg.hologramEnabled);
 			BlockState state = level.m_8055_(pos);
@@ -175,6 +193,23 @@
 	}
 
 	/**
+	 * Returns a readable name for the first of offsetX, offsetY, offsetZ and fixedYaw, in wire
+	 * order, that holds NaN or an infinity, or null when all four are finite. The yaw is checked
+	 * even when facePlayer is set, because applyConfig stores it either way.
+	 */
+	private static String firstNonFiniteField(TextbubbleSaveMessage msg) {
+		if (!Double.isFinite(msg.offsetX))
+			return "offset X";
+		if (!Double.isFinite(msg.offsetY))
+			return "offset Y";
+		if (!Double.isFinite(msg.offsetZ))
+			return "offset Z";
+		if (!Float.isFinite(msg.fixedYaw))
+			return "fixed yaw";
+		return null;
+	}
+
+	/**
 	 * Registers this message's codec and handler during common setup on the mod event bus.
 	 */
 	@SubscribeEvent
